The pick-result handling in the camera proxy is harder to follow than it needs to be. The success path sets its own result, finishes and returns from inside the try block. Everything else falls through to a second setResult/finish pair at the bottom. The full-size JPEG copy is written inline with a manually closed stream, which stays open if flushing fails. In onCreate, the EXTRA_OUTPUT lookup is guarded by a redundant presence check.

The request is to reshape this so the activity decides its result in one place and finishes from one place. The output copy should always release its stream. Accepted picks, cancels and failures must keep producing the same results. One deliberate exception: a failure while closing the picked file should also count as a cancel, as the class comment promises.

Right now onActivityResult has two exits that both call finish. When the request code, result code and data all match, the code opens the picked uri and decodes a bitmap through Utility.decodeSampledBitmap with a requested size of 128 by 128. If mOutputUri is set, it also writes a full-size copy. It then calls setResult(RESULT_OK, resultData) and finish() and returns, all while still inside the try-with-resources block. Every other way through the method, the else branch or a caught IOException, drops to the setResult(RESULT_CANCELED) and finish() at the bottom. To know what the activity answers in a given case, a reader has to follow an early return out of a resource block and a silent fall-through out of an empty catch.

The full-size copy is the second awkward spot. It opens an OutputStream with getContentResolver().openOutputStream(mOutputUri), then compresses, flushes and closes it by hand. If flush throws, close never runs. The IOException lands in the empty catch, the activity cancels, and the stream to the caller's uri is left open. The surrounding method already uses try-with-resources for the descriptor, so the stream handling is simply inconsistent with its neighbour.

My plan is to give onActivityResult a single local resultData, initialised to null at the top of the method. The try block fills it in only after the sampled bitmap is decoded and any output copy has been written. The bottom of the method then chooses between setResult(RESULT_OK, resultData) and setResult(RESULT_CANCELED) based on whether resultData is null, and calls finish() exactly once. The success branch no longer needs its own setResult, finish and return. The else branch keeps calling super.onActivityResult as before, and the comment there stays true: those cases still reach the cancel result after the super call.

The output copy moves into a small private helper, writeFullSizeCopy. It takes the open ParcelFileDescriptor, decodes it at full size with BitmapFactory.decodeFileDescriptor and compresses it as JPEG at quality 100. This time the stream is opened in a try-with-resources, so it closes whether or not flush succeeds. The helper declares IOException, so failures still propagate into the existing catch in onActivityResult. The inline comment about the second decode becomes the helper's Javadoc, which now also says that the stream is always closed.

I considered going further and pulling the whole decode-and-build step into a method that returns the result intent. But that would re-indent every line of the try block for little gain. Keeping the try in place and only removing the duplicated finishing logic is the smaller and clearer reshaping. The two ending paths are the real duplication, and collapsing them is what makes the method readable.

In onCreate, the hasExtra(MediaStore.EXTRA_OUTPUT) check around getParcelableExtra adds nothing. getParcelableExtra already returns null when the extra is missing, and mOutputUri starts as null anyway, so a plain assignment gives the same value in every case. The field comment, which says the uri is set only from the caller's EXTRA_OUTPUT and that a null value means no copy is written, stays accurate.

There is one edge case where behaviour intentionally shifts. Suppose the decode and the copy both succeed, but closing fdin at the end of the try block throws an IOException. Today finish() has already been called with RESULT_OK before the close happens, so the caller probably receives the bitmap even though a failure occurred. In the new flow resultData is assigned before the close, so the catch explicitly sets it back to null and the activity cancels. That matches the class comment, which says any failure ends with RESULT_CANCELED. Other cases behave as before. If openOutputStream returns null or the full-size decode returns null, compress still throws the same unchecked exception and nothing in that path changes.

Two examples show the flow. First, an ACTION_PICK intent with an EXTRA_OUTPUT uri where the user picks a readable image. Today the caller's uri receives the JPEG and the result is RESULT_OK with a 128 by 128-sampled bitmap under "data". Under the new lines the helper writes the same JPEG, resultData holds the same bitmap, and the bottom branch sets the same RESULT_OK. Second, the document picker returns RESULT_CANCELED. Today the else branch calls super and then cancels. Now resultData stays null, so the same super call is followed by the same RESULT_CANCELED. If flush fails during the copy, both versions cancel, but only the new one closes the output stream.

The existing Robolectric test that builds the activity from a pick intent should keep passing unchanged. A useful addition would pin down four things. An OK result from the picker with a readable stream should produce RESULT_OK with a "data" extra. A canceled picker should produce RESULT_CANCELED. With EXTRA_OUTPUT set, the target uri should receive bytes. And an output stream that fails on flush should still be closed and leave the activity canceled.

@@ -38,9 +38,7 @@
             finish();
             return;
         }
-        if (getIntent().hasExtra(MediaStore.EXTRA_OUTPUT)) {
-            mOutputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        }
+        mOutputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         openIntent.addCategory(Intent.CATEGORY_OPENABLE);
         openIntent.setType(getIntent().getType());
@@ -49,6 +47,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Intent resultData = null;
         if (requestCode == REQUEST_OPEN_IMAGE && resultCode == RESULT_OK
                 && data != null) {
             Uri resultUri = data.getData();
@@ -57,27 +56,36 @@
                 // the requested size passed to the helper.
                 Bitmap bitmap = Utility.decodeSampledBitmap(fdin.getFileDescriptor(), 128, 128);
                 if (mOutputUri != null) {
-                    // The same descriptor is decoded a second time at full size and compressed as
-                    // JPEG at quality 100 into the caller's output uri.
-                    Bitmap bm = BitmapFactory.decodeFileDescriptor(fdin.getFileDescriptor());
-                    OutputStream output = getContentResolver().openOutputStream(mOutputUri);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.flush();
-                    output.close();
+                    writeFullSizeCopy(fdin);
                 }
-                Intent resultData = new Intent();
+                resultData = new Intent();
                 resultData.putExtra("data", bitmap);
-                setResult(RESULT_OK, resultData);
-                finish();
-                return;
             } catch (IOException ignored) {
+                // Any read or write failure, including closing the picked file, ends as a cancel.
+                resultData = null;
             }
         } else {
             // Other request codes, non-OK results or null data also reach the cancel result after
             // the super call.
             super.onActivityResult(requestCode, resultCode, data);
         }
-        setResult(RESULT_CANCELED);
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    /**
+     * Decodes the picked file a second time at full size and compresses it as JPEG at quality 100
+     * into the caller's output uri. The stream is closed even when writing fails.
+     */
+    private void writeFullSizeCopy(ParcelFileDescriptor fdin) throws IOException {
+        Bitmap bm = BitmapFactory.decodeFileDescriptor(fdin.getFileDescriptor());
+        try (OutputStream output = getContentResolver().openOutputStream(mOutputUri)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        }
+    }
 }
